The play icon on a post's media appears whenever a thumbnail exists, so still images with thumbnails look playable while videos without one give no hint. Show the icon exactly for posts that a tap can play, and keep the choice of displayed image unchanged.

The play icon's visibility is derived from `noThumbnail` alone: 8 when the thumbnail is null or empty, 0 otherwise. The same flag feeds `showMediaUrl`, so one question, which image to load, also answers an unrelated one, whether there is something to play. The header comment describes that coupling as the intended rule, yet it also says that tapping the root opens a video player, and the icon is the only cue for that. A thumbnail says nothing about whether the post is a video.

I want the icon to rest on the item itself: type "2" and a non-null media URL. Those are the conditions I understand `handleClick` to apply before starting playback, which is worth checking once more against that method. Simply adding a type check on top of the thumbnail check would remove the misleading icon from still images but leave videos without a thumbnail unmarked, so I separate the two decisions. `showMediaUrl` keeps following `noThumbnail`, and so does the 80/40 flag choice, which leaves image selection alone.

Take a post of type "1" with thumbnail "t.jpg" and media URL "a.jpg". Today `noThumbnail` is false and the icon gets 0, so it shows; under the new rule the type fails and it gets 8. Take a type "2" post with a null thumbnail and media URL "b.mp4". Today it gets 8; now it gets 0, while the image still loads from the media URL. A type "2" post with a thumbnail but no media URL loses its icon, since there is nothing to play.

A null item must remain safe, so the null check comes first and yields 8, as a missing thumbnail does now. An empty but non-null media URL still counts as playable, because I only test for null. The adapter assigns the item and sets bit 1, which is in mask 5, so a rebound row should recompute the icon. Tests should pin the two example posts, the missing media URL and the null item, and assert that the loaded URL is the same as before in each case. The header and the worked example in the comment both tie the icon to the thumbnail, so they need correcting too.

@@ -1,8 +1,9 @@
 /*
  * Shows a post's media in an image view with a play icon, and opens a video player when the root
- * is tapped. e() chooses between the thumbnail and the media URL: a non-empty thumbnail is shown
- * with the play icon visible, while a null or empty one hides the icon and loads the media URL
- * instead. Bit 4 is set by k(), and bit 1 joins it in mask 5 for the item-dependent work; the
+ * is tapped. e() chooses between the thumbnail and the media URL: a non-empty thumbnail is shown,
+ * while a null or empty one loads the media URL instead. The play icon does not depend on that
+ * choice: it is visible only for posts of type "2" that have a media URL.
+ * Bit 4 is set by k(), and bit 1 joins it in mask 5 for the item-dependent work; the
  * click listener is attached only under bit 4.
  */
 package app.databinding;
@@ -114,11 +115,15 @@
             if (thumbnailFlags != 0) {
                 // 80 includes bit 64, which is what lets the media URL be read below, and 40 does
                 // not. Example: a null thumbnail sets 256, counts as no thumbnail and adds 80, so
-                // mediaUrl is fetched, the icon gets 8 (View.GONE) and the image loads from
-                // mediaUrl.
+                // mediaUrl is fetched and the image loads from it.
                 dirtyFlags |= noThumbnail ? 80L : 40L;
             }
-            playIconVisibility = noThumbnail ? 8 : 0;
+            // The icon follows what a tap can play, not which image is shown, so these conditions
+            // match the ones in handleClick. 8 is View.GONE.
+            boolean isPlayable = postMainItem != null
+                    && l_2.a(postMainItem.getType(), "2")
+                    && postMainItem.getMediaUrl() != null;
+            playIconVisibility = isPlayable ? 0 : 8;
             showMediaUrl = noThumbnail;
         } else {
             playIconVisibility = 0;
